This forum task always builds a progress dialog and, when a detail or comment-page query gets an empty reply, always shows an error toast. The silent field exists, but it is forced to false, so no caller can turn it on. A screen that wants to refresh comments or details in the background, without interrupting the user, has no way to ask for that. Callers should be able to ask for a quiet run with no dialog and no toast, while still getting the same callbacks. Existing calls must keep working exactly as they do now.

The constructor copies the six string arguments into fields, then sets this.silent = false and immediately tests if (!this.silent). The test is always true, so a progress dialog is always built through DialogFactory2. The flag is already wired as a switch, but nothing outside the class can flip it. In onPostExecute, an empty or null reply to sentAssess calls back with an empty string under 170. The two query actions fall into an else that unconditionally shows the task_err_msg toast.

For a background refresh of a comment page, both of those are wrong. Creating a dialog costs a window-bound object for no reason, and a toast popping up while the user reads something else is noise. Today the only way around it is to avoid the task altogether.

My plan is to add a second constructor that takes the same seven arguments plus a trailing boolean, and assigns that boolean to silent. The existing seven-argument constructor delegates to it with false. Every current call site passes seven arguments: the SelectDetail call in the report screen and the several calls in the answer screen. Those calls therefore keep resolving to the old signature and get the same behaviour: silent false, dialog created, toast shown. I prefer this to a public setter. The dialog is created inside the constructor, so a setter called afterwards would be too late to prevent that. Passing the flag at construction time keeps the dialog decision and the flag in agreement.

The second piece is the toast. I turn the else in the empty-reply branch into else if (!this.silent), so a quiet query with an empty reply shows nothing and, as before, makes no callback. I leave the sentAssess branch alone. It already reports through 170 rather than a toast, and that callback is what a submit screen relies on. I also leave the exception path alone, since it never toasts. The comment above the empty-reply branch says the query actions "only show a toast", which becomes false for quiet tasks, so I reword it.

In quiet mode, progressDialog stays null because the constructor's if (!this.silent) skips its creation. I expect the dismissal at the end of onPostExecute to be guarded by the same flag, which would make that safe. I still have to confirm it while I am there, because an unguarded dismiss would throw on a quiet task. onPreExecute only calls super, so nothing shows a dialog there either way. Its comment talks about "the dialog built in the constructor" as if one always exists, so I qualify it to non-quiet tasks. The class header gets one sentence describing the quiet variant.

Two examples. First, a SelectAllAssess task built with the seven-argument constructor that receives "". Today: a dialog is created, the toast appears, and there is no callback. Afterwards it takes the same path through the delegating constructor, so the result is identical. Second, the same request built with the eight-argument constructor and true that receives "". There is no dialog and no toast, and the callback count stays at zero. Had it received a valid encrypted page instead, refreshView would still be called under 169 with the parsed AnswerItem list, because the parsing code does not look at silent at all.

Quiet mode means a failed query produces no visible signal. A background caller that cares will have to notice the missing 169 or 168 callback itself. That is acceptable for the intended use, and I document it on the new constructor.

A test should pin down that the seven-argument constructor still creates the dialog and still toasts on an empty SelectDetail reply. It should check that the quiet constructor leaves progressDialog null and shows no toast for an empty SelectAllAssess reply. It should check that an empty sentAssess reply still yields refreshForResult("", 170) in both modes. Finally, it should check that a successful quiet SelectAllAssess still delivers its list under 169.

@@ -4,7 +4,8 @@
  * doInBackground builds the matching POST parameters from the fields set in the constructor.
  * onPostExecute decrypts the reply and routes it to the RefreshCallback context: raw JSON goes
  * under 168 or 170, and a list of AnswerItem goes under 169. For sentAssess, several constructor
- * slots carry different values than their field names suggest.
+ * slots carry different values than their field names suggest. A quiet variant of the constructor
+ * skips the progress dialog and the empty-reply toast so a screen can refresh in the background.
  */
 package com.zentaria.istudy.task;
 
@@ -54,9 +55,19 @@
   /**
    * Arguments fill forumId, pageIndex, pageSize, forumType, flag and action, in that order. For
    * sentAssess, the second, third and fourth arguments hold the employee number, comment content
-   * and type instead.
+   * and type instead. The task runs with its progress dialog and error toast.
    */
   public ForumAssessTask(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+  {
+    this(paramContext, paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, false);
+  }
+
+  /**
+   * Same arguments as above, followed by a quiet switch. When paramBoolean is true no progress
+   * dialog is created and an empty reply to a query action raises no toast. Callbacks are delivered
+   * exactly as in the normal mode, so a quiet failed query simply produces no callback.
+   */
+  public ForumAssessTask(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, boolean paramBoolean)
   {
     this.context = paramContext;
     this.forumId = paramString1;
@@ -65,7 +76,7 @@
     this.forumType = paramString4;
     this.flag = paramString5;
     this.action = paramString6;
-    this.silent = false;
+    this.silent = paramBoolean;
     if (!this.silent)
     {
       paramContext.getString(R.string.loading_please_wait);
@@ -114,14 +125,14 @@
     String result = (String)paramObject;
     super.onPostExecute(result);
     // On an empty reply, sentAssess callers get an empty string under 170 so a submit screen can
-    // react. The two query actions only show a toast and make no callback.
+    // react. The two query actions make no callback and show a toast unless the task is quiet.
     if ((result == null) || (result.equals("")))
     {
       if (this.action.equals("sentAssess"))
       {
         ((RefreshCallback)this.context).refreshForResult("", 170);
       }
-      else {
+      else if (!this.silent) {
         Toast.makeText(this.context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
       }
       
@@ -195,8 +206,8 @@
   }
 
   /**
-   * Only the superclass hook runs, so the dialog built in the constructor is not shown before the
-   * request.
+   * Only the superclass hook runs, so the dialog built in the constructor for a non-quiet task is
+   * not shown before the request.
    */
   protected final void onPreExecute()
   {
